The filter list requests the next page only when it comes to rest on its very last row, so users always reach the loading footer and wait there. Let the owner of PaginationFilterHelper choose how many rows before the end loading may start, rejecting negative values. Stopping repeatedly near the end must not repeat the early request. Without a choice, behaviour stays as today.

When the scroll state becomes SCROLL_STATE_IDLE, the helper calls loadMore only if a footer is attached and lastVisiblePosition + 1 equals mListView.count. The request therefore goes out only once the user has already run out of entries and is looking at the footer. Nothing in the condition can be adjusted, so an owner with slow responses or long lists cannot ask for the next page any sooner.

I want a public property on the helper for the distance, with a default of 0, instead of a new constructor parameter. The helper is constructed with a LoadMoreListener whose lambda ignores the offset, and a property leaves that construction untouched. The distance is best expressed as the rows still below the last visible one, computed as mListView.count minus lastVisiblePosition + 1. That count includes the footer row, so the property's documentation has to say so. A negative distance has no meaning, so the setter rejects it with require. I keep the decision in the idle branch and do not move it to onScroll, because onScroll runs continuously during a scroll and would need far more care to avoid a burst of requests.

Take 20 entries plus the footer, so mListView.count is 21, and a distance of 5. If the list stops with lastVisiblePosition at 15, the present check compares 16 with 21 and does nothing. With the new check 5 rows remain below, which is within the distance, so loadMore(20) is called. Stopping at position 14 leaves 6 rows and still requests nothing. With the default of 0 the range 1..0 is empty, so only position 20 triggers a request, exactly as now.

A wider zone brings a new problem: a user can stop inside it several times while one page is still on its way. I therefore remember that a request has been made and skip further early ones until the adapter reports a data change, which onListDataChanged already handles. Resting on the last row deliberately ignores that flag. It keeps today's behaviour, and it also gives the user a way to retry if an early request fails and no data arrives. The flag has to be set before the listener is called, because a listener that delivers data synchronously would otherwise clear it first and then have it set again. Any data change clears the flag, even one that adds no rows, so such a change allows one more early request; I accept that for the simplicity.

The existing comment says that loading happens only with the last row visible, so it has to be reworded. Tests should pin down the default case at positions 19 and 20, the boundary between 5 and 6 remaining rows, and a second stop inside the zone making no call. They should also check that a data change permits a new early request, that the last row always requests, and that a negative distance throws IllegalArgumentException.

@@ -33,6 +33,22 @@
     private val mLoadingFooter: View
     private var mIsLoadMoreOrdersAvailable = false
 
+    /**
+     * Whether loading has been requested since the list data last changed.
+     */
+    private var mIsLoadRequested = false
+
+    /**
+     * How many rows, the loading footer included, may still be below the last visible one for
+     * the next page to be requested when the list comes to rest. With 0, the default, loading is
+     * requested only at the last row.
+     */
+    var loadMoreThreshold = 0
+        set(value) {
+            require(value >= 0) { "loadMoreThreshold must not be negative: $value" }
+            field = value
+        }
+
     fun interface LoadMoreListener {
         /**
          * Called when more items need to be loaded.
@@ -46,10 +62,15 @@
     override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {
         when (scrollState) {
             AbsListView.OnScrollListener.SCROLL_STATE_IDLE -> if (mListener != null && mListView.footerViewsCount > 0) {
-                if (mListView.lastVisiblePosition + 1 == mListView.count) {
-                    // Loading is requested only when the list comes to rest with its last row
-                    // visible and the footer attached; the offset passed is the adapter count,
-                    // which excludes the footer row.
+                val rowsBelow = mListView.count - (mListView.lastVisiblePosition + 1)
+                // At the last row loading is always requested, so a failed load can be retried;
+                // ahead of it, only once until the data changes.
+                if (rowsBelow == 0 || (rowsBelow in 1..loadMoreThreshold && !mIsLoadRequested)) {
+                    // Set before the call, since the listener may change the data synchronously.
+                    mIsLoadRequested = true
+                    // Loading is requested only when the list comes to rest with the footer
+                    // attached; the offset passed is the adapter count, which excludes the
+                    // footer row.
                     mListener.loadMore(mLoadedItemsCount)
                 }
             }
@@ -63,6 +84,7 @@
     }
 
     private fun onListDataChanged() {
+        mIsLoadRequested = false
         mLoadedItemsCount = mListView.adapter.count - mListView.footerViewsCount
         // The first non-empty count is kept as the page size; later changes do not overwrite it.
         if (mPageItemsCount == 0) {
